The silent-upgrade window logic in `OtaPage` is harder to read than it needs to be. The same "today at this hour, in UTC" construction is spelled out four times, and the rule that an unknown window counts as the custom choice is written twice in different forms. The minimum-duration check in the time picker callback is two nested conditions that have to be decoded by hand. Please state each rule once and make the duration check readable. Behaviour must stay exactly the same: picker defaults, selected entry, rollback and adjusted end times.

The silent-upgrade window appears in several steps of `OtaPage`: the picker defaults, the restore of a saved window, the rollback after a rejected change, and the callback of `StartEndTimeDialog`. Each step writes out its own date or index arithmetic. None of it is wrong today, but a reader has to compare near-identical expressions to be sure they agree, and a later change to one of them could easily miss the others.

The clearest repetition is the nested `ZonedDateTime.of(LocalDateTime.of(LocalDate.now(), LocalTime.of(...)), ZoneOffset.UTC)`. It appears for the 02:00 and 04:00 defaults and again for the begin and end of the parsed `timeRange`. Only the hour and minute differ between the four. A small private function, `utcToday(hour, minute)`, can own the date and the zone, so each call site shows just the time that it sets.

The second repetition is the index lookup. The restore step stores `indexOf` in `index` and replaces -1 with `silentTimeRanges.size - 1`, while the rollback does the same thing inside a `let`. I want one private extension on `List<TimeRange>`, `presetIndexOf`, which returns the matching index or `lastIndex`. Its parameter has to be nullable because `savedTimeRange` starts as null and the rollback passes its value straight in. A null simply does not match any entry, so it yields the last index, as it does now.

The duration check in `onTimeChanged` is the hardest part to read. It has one branch for a start hour at or before the end hour, and another for a window that crosses midnight, where 24 is added to the end hour. Both branches ask the same question: is the window shorter than the limit in whole hours? That length is `(endTime.hour - startTime.hour + 24) % 24`, so one comparison of `durationHours` with `limitHourDuration` covers both branches.

Two inputs with a limit of 2 show that the forms agree. For 03:00–04:00, the present code finds 3 <= 4 and 5 > 4, and moves the end to 05:00. The new code gets a length of 1, which is below 2, and computes the same end hour, 5. For 23:00–00:00, the present code finds 23 > 0 and 25 > 24, and the new code gets (0 - 23 + 24) % 24 = 1. Both then set the end hour to 25 % 24, which is 01:00.

The boundaries need the same care. A window of 02:00–04:00 with a limit of 2 has length 2, which is not below 2, so the end stays; today 4 > 4 is false as well. Equal start and end hours give length 0, so any positive limit still moves the end. The present code skips a limit of 0 explicitly through `takeIf`. The new comparison needs no such guard, because a length between 0 and 23 is never below 0. The null check remains, and it also lets the compiler treat the limit as a plain `Int`.

Minutes stay out of the comparison. A window of 03:50–04:10 counts as one hour, and with a limit of 2 it becomes 03:50–05:10, because `withHour` leaves the minute of the end time alone. One could argue for comparing real durations in minutes, but that would change which windows get adjusted and what is then submitted. That is a product decision and does not belong in a cleanup.

I considered putting the duration rule into a function of its own beside the other two. It has only one caller, though, and it reads well inline once the length has a name, so a separate function would only move it away from its use. The other two helpers earn their place because each serves more than one call site. I keep both private, since nothing outside this screen's code needs them, and neither has to be composable: one only builds a date and the other only searches a list.

The order of assignments in the restore step should stay as it is: the window first, then the index, then the end time and the start time. `LocalTime.of` throws for an hour or minute out of range, so changing the order would change which states are already set when a saved window holds such a value. The comment above `StartEndTimeDialog` walks through the old comparisons term by term, so it has to describe the length calculation instead, with the same two examples.

Tests should pin the results rather than the helpers. With a limit of 2, the useful cases are 03:00–04:00, 23:00–00:00, 02:00–04:00 and equal hours, plus limits of null and 0, which must leave the end untouched. For the index, a saved window that matches a preset should select that preset, and 01:30–03:00 should probably select the custom entry both on restore and after a rollback. No caller should notice a difference, since the parameters of `OtaPage` are unchanged.

@@ -136,18 +136,10 @@
     // Defaults of 02:00 and 04:00 today in UTC match the first preset and are what
     // StartEndTimeDialog opens with until a saved window replaces them.
     val timeStart = remember {
-        mutableStateOf(
-            ZonedDateTime.of(
-                LocalDateTime.of(LocalDate.now(), LocalTime.of(2, 0)), ZoneOffset.UTC
-            )
-        )
+        mutableStateOf(utcToday(2, 0))
     }
     val endTime = remember {
-        mutableStateOf(
-            ZonedDateTime.of(
-                LocalDateTime.of(LocalDate.now(), LocalTime.of(4, 0)), ZoneOffset.UTC
-            )
-        )
+        mutableStateOf(utcToday(4, 0))
     }
     // Formatted transfer rate such as "512.0KB/s", written by the progress collector.
     val downloadSpeed = remember { mutableStateOf("") }
@@ -191,17 +183,10 @@
             GsonUtils.fromJson(ota.silentOTATime, TimeRange::class.java)
         }.getOrNull()
         if (timeRange != null) {
-            val index = silentTimeRanges.indexOf(timeRange)
             selectedTimeRange.value = timeRange
-            selectedTimeRangeIndex.value = if (index == -1) silentTimeRanges.size - 1 else index
-            endTime.value = ZonedDateTime.of(
-                LocalDateTime.of(LocalDate.now(), LocalTime.of(timeRange.endHour, timeRange.endMinute)),
-                ZoneOffset.UTC
-            )
-            timeStart.value = ZonedDateTime.of(
-                LocalDateTime.of(LocalDate.now(), LocalTime.of(timeRange.beginHour, timeRange.beginMinute)),
-                ZoneOffset.UTC
-            )
+            selectedTimeRangeIndex.value = silentTimeRanges.presetIndexOf(timeRange)
+            endTime.value = utcToday(timeRange.endHour, timeRange.endMinute)
+            timeStart.value = utcToday(timeRange.beginHour, timeRange.beginMinute)
         } else {
             selectedTimeRangeIndex.value = 0
             selectedTimeRange.value = silentTimeRanges.first()
@@ -243,7 +228,7 @@
             showToast(R.string.common_set_error)
             isSilentUpgrade.value = savedSilentUpgrade.value
             selectedTimeRange.value = savedTimeRange.value
-            selectedTimeRangeIndex.value = silentTimeRanges.indexOf(savedTimeRange.value).let { if (it == -1) silentTimeRanges.size - 1 else it }
+            selectedTimeRangeIndex.value = silentTimeRanges.presetIndexOf(savedTimeRange.value)
         }
         isSaving.value = false
     }
@@ -546,25 +531,18 @@
     val limitText = limitHourDuration?.let {
         stringResource(com.mibetro.hiigge.device.R.string.hour_duration_limit, it)
     }
-    // The limit compares whole hours only, ignoring minutes. With a limit of 2, 03:00–04:00 gives
-    // 3 ≤ 4 and 5 > 4, so the end moves to 05:00. For 23:00–00:00, 23 > 0 and 25 > 24, so the end
-    // becomes (23+2)%24 = 01:00. A limit of null or 0 skips this. The resulting window is then
-    // submitted.
+    // The window length is counted in whole hours, ignoring minutes, and wraps around midnight.
+    // With a limit of 2, 03:00–04:00 is 1 hour long, so the end moves to 05:00. 23:00–00:00 is
+    // (0-23+24)%24 = 1 hour long, so the end becomes (23+2)%24 = 01:00. A limit of null or 0
+    // never moves the end. The resulting window is then submitted.
     StartEndTimeDialog(
         isDatePickerShown, limitText, startTime = timeStart, endTime = endTime,
         onTimeChanged = { startTime, endTime ->
-            var newEndTime = endTime
-            limitHourDuration?.takeIf { it != 0 }?.let {
-                if (
-                    startTime.run { hour <= endTime.hour && hour + it > endTime.hour }
-                    ||
-                    startTime.run {
-                        hour > endTime.hour && hour + it > endTime.run {
-                            hour + 24
-                        }
-                    }) {
-                    newEndTime = endTime.withHour((startTime.hour + it) % 24)
-                }
+            val durationHours = (endTime.hour - startTime.hour + 24) % 24
+            val newEndTime = if (limitHourDuration != null && durationHours < limitHourDuration) {
+                endTime.withHour((startTime.hour + limitHourDuration) % 24)
+            } else {
+                endTime
             }
             selectedTimeRange.value = TimeRange(startTime.hour, startTime.minute, newEndTime.hour, newEndTime.minute)
             silentSettingChangeCount.value = silentSettingChangeCount.value + 1
@@ -581,6 +559,19 @@
     }
     onCompleted?.invoke()
 }
+
+/**
+ * Today's date at the given time in UTC, as used for the time picker's start and end.
+ */
+private fun utcToday(hour: Int, minute: Int): ZonedDateTime =
+    ZonedDateTime.of(LocalDateTime.of(LocalDate.now(), LocalTime.of(hour, minute)), ZoneOffset.UTC)
+
+/**
+ * Index of [timeRange] in this list, or the last index, which stands for the custom window, when
+ * it is null or not a preset.
+ */
+private fun List<TimeRange>.presetIndexOf(timeRange: TimeRange?): Int =
+    indexOf(timeRange).let { if (it == -1) lastIndex else it }
 
 /**
  * [proofedByte]: the bytes proofed to read out.
